Error reporting can notify the rest of the app about only one situation: `setErrorCode` calls the single public `listener` field, and only when the code is 911. Any other code is stored silently, so nothing can react to, say, a locked user (153) or a running plan (11841) at the moment it is reported. Only one party can listen, because a second assignment replaces the first. I want any part of the app to subscribe to the specific codes it cares about, several subscribers per code, and unsubscribe later. Existing users of `listener` must keep working exactly as today.

Today `setErrorCode` stores the code in the per-thread slot and then looks at the public `listener` field. If the field is non-null and the code is 911, it calls `invoke()` on the reporting thread. For every other code it does nothing more. The whole notification story is therefore one hard-wired code and one slot that any caller can overwrite without synchronization.

The cause is simply that the class was built around a single use: reacting to a playing plan. The error codes it knows about cover far more ground: device busy, user locked, not enough decode resources, the 118xx window and scene family. Today a caller that wants to react to one of those codes has to poll `getErrorCode` after every operation, on the right thread. The alternative is to change the switch inside `setErrorCode` for its own purpose, which would then affect every other user of the field.

What I want is a registry keyed by error code. Callers register a `Callback` for a code and remove it when they are done. `setErrorCode` runs every callback registered for exactly the code being reported. I reuse the existing `Callback` type and its no-argument `invoke()`, because that is already the contract the field uses. A callback that needs the code or its text can call `getErrorCode` or `getErrorDescription`. The slot is written before any notification, so a callback on the same thread reads the new value.

I considered widening the field instead, by making `listener` fire for every code or for a configurable set. That breaks the one existing contract. Whoever assigns `listener` today expects to hear only about 911, and would suddenly be called for every SDK failure. So the field stays exactly as it is: only 911, checked first, same synchronous call. The registry is separate and runs after it. Keeping two mechanisms is a little redundant, but it is the only way to leave every current caller's behaviour unchanged.

Concurrency matters here more than anywhere else in the class. Codes are reported from background threads: the SDK call sites push `NET_DVR_GetLastError()` results through `setErrorCode`. Registration will typically happen on the UI thread. I use a `ConcurrentHashMap` from code to `CopyOnWriteArrayList<Callback>`. Iterating a copy-on-write list walks a snapshot, so a dispatch never sees a half-updated list. A callback that registers or unregisters during dispatch changes only later calls. Reporting errors is frequent and changing subscriptions is rare, which is exactly the trade-off copy-on-write favours.

Creating the list for a new code must not race. I cannot use `computeIfAbsent`, since on Android that method needs a newer API level than the rest of this code assumes. Instead I use `putIfAbsent` and keep whichever list won. Two threads registering for the same new code then share one list. I never remove an emptied list from the map. Dropping it would open a window where a concurrent registration adds to a list that has just been detached and is lost. An empty list per code that was once registered costs next to nothing.

Duplicates are handled with `addIfAbsent`. Registering the same callback twice for one code still runs it once, which is what an activity that re-registers in a lifecycle method would expect. The same callback may be registered for several codes. A null callback is ignored rather than stored, because a stored null would throw on every later report of that code, far from the place that caused it.

Removal has two forms. One removes a callback from one code. The other removes it from every code it was registered for, which suits a screen tearing down. This singleton lives as long as the process, so a callback that captures an activity would otherwise be held forever. Neither form touches the `listener` field, and removing something that was never registered does nothing.

Ordering and failure follow the existing pattern. The field listener runs first, for 911 only, then the registered callbacks in registration order, all on the reporting thread and before `setErrorCode` returns. If anything throws, the exception reaches the caller after the code has been stored, as the current comment already says of the field. The later callbacks do not run for that call. I prefer this to catching and swallowing, because the class never hides exceptions from callers today. The comments say plainly that a failure stops the dispatch.

Two examples. Suppose a screen registers a callback for 11841 and a background thread calls `setErrorCode(11841)`. Today the slot becomes 11841 and nothing else happens, even if `listener` is set, because the switch only matches 911. With the registry, the slot becomes 11841, the field is skipped, and the registered callback runs once. Now suppose `listener` is set and another callback is registered for 911, and `setErrorCode(911)` is called. Today only the field listener runs. Afterwards the field listener runs first, then the registered one. A caller that both assigns the field and registers the same object for 911 gets two calls; I note that in the field's comment.

Callers that only assign `listener` or never notify see no difference. Every existing call to `setErrorCode`, `getErrorCode`, `getErrorDescription` and `getErrorString` compiles and returns what it does today. When nothing has ever been registered for a code, the map lookup returns null and the call ends right after the field check, as it does now. The descriptions are untouched.

Several comments have to follow the behaviour. The header says `setErrorCode` calls the listener only for 911. The field's comment says that with the field null, codes are just stored. The inline comment says that without a listener the call ends after storing. Those statements become false or incomplete, so I rewrite them to cover the registered callbacks. The notes on cases 911 and 11841 in `getErrorDescription` talk about who gets notified. I sharpen them to say "the listener field" and mention that a callback can be registered for those codes directly.

The class also needs imports for the two concurrent collections and a new final field initialised in the private constructor next to the `ThreadLocal`. Since the constructor runs exactly once inside the lock and the instance reference is volatile, the map is safely published to every thread that obtains the singleton.

A test should pin down several things. A callback registered for 153 runs exactly once per `setErrorCode(153)` and not for 152 or 154. Registering it twice still gives one call. After either form of removal it stops running. A callback that calls `getErrorCode` sees the code just reported. With both the field and a registered callback present, 911 runs the field first, and 11841 never runs the field. An exception from the first callback stops the second and propagates, with `getErrorCode` already returning the reported code.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric error codes into localized messages and keeps the last code reported on each
  * thread. One lazily created instance holds the application context, which it uses to read string
- * resources, and a ThreadLocal slot for the code. setErrorCode writes that slot and, only for code
- * 911, calls the listener if one is set. getErrorCode reads the slot back on the same thread.
+ * resources, and a ThreadLocal slot for the code. setErrorCode writes that slot, then, only for
+ * code 911, calls the listener field if one is set, and finally calls every callback registered
+ * for that exact code through addErrorCodeListener. getErrorCode reads the slot back on the same
+ * thread.
  * getErrorDescription is the main lookup: codes 401 through 465 give the fixed text "RTSP Error",
  * each other listed code maps to a string resource (some resources are shared by several codes),
  * and any other code becomes the kErrorCode label followed by the number, while getErrorString is
@@ -14,6 +16,9 @@
 
 import com.hikvision.ivms4510hd.R;
 import com.hikvision.ivms4510hd.configuration.CustomApp;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The constructor is private, so getInstance is the only way to obtain an object, and every caller
@@ -62,9 +67,20 @@
 
     /**
      * Public and written without synchronization. setErrorCode calls invoke() on it only for code
-     * 911, on whatever thread reported the code. With the field left null, codes are just stored.
+     * 911, on whatever thread reported the code. It is kept for existing callers; callbacks for any
+     * code, including 911, can also be registered through addErrorCodeListener, and those run
+     * after this field whether it is set or not. An object both assigned here and registered for
+     * 911 is therefore called twice for that code.
      */
     public Callback listener;
+
+    /**
+     * Callbacks registered per error code. The map and the lists are concurrent, so registration
+     * from the UI thread and dispatch from a background thread that reports a code can overlap; a
+     * dispatch iterates over a snapshot of the list for its code. Lists are never removed from the
+     * map once created, so a registration racing with a removal cannot be lost.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<Callback>> codeListeners;
 
     /**
      * Set once in the constructor and kept for the life of the singleton; it is used only to read
@@ -78,6 +94,7 @@
     private ErrorCodeManager()
     {
         lastErrorCode = new ThreadLocal<>();
+        codeListeners = new ConcurrentHashMap<>();
         // CustomApp.getInstance() must be assignable to Context for this line to compile. Because
         // the field is final, the value returned at the first getInstance call is the one every
         // later lookup uses.
@@ -117,22 +134,100 @@
         // the latest one per thread is kept.
         lastErrorCode.set(errorCode);
 
-        // Without a listener, the call ends after storing the code.
+        // The listener field is consulted first and only for 911. Without it, the call goes on to
+        // the callbacks registered for this code.
         if (listener != null)
         {
-            // Only 911 triggers the listener. Any other code, including 11841, returns without
-            // calling it.
+            // Only 911 triggers the listener field. Any other code, including 11841, skips it.
             switch (errorCode)
             {
                 case 911:// 播放计划
                     // invoke runs synchronously on the calling thread, so setErrorCode returns
                     // only after the listener has finished. If the listener throws, the exception
-                    // reaches the caller after the code has already been stored.
+                    // reaches the caller after the code has already been stored, and no
+                    // registered callback runs for this call.
                     listener.invoke();
                     break;
                 default:
                     break;
             }
+        }
+
+        // Registered callbacks run next, in registration order, on the same thread. With none
+        // registered for this code, the call ends after storing it.
+        CopyOnWriteArrayList<Callback> callbacks = codeListeners.get(errorCode);
+        if (callbacks != null)
+        {
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that adds or
+            // removes registrations does not disturb this dispatch; the change applies from the
+            // next call.
+            for (Callback callback : callbacks)
+            {
+                // As with the listener field, an exception stops the dispatch and reaches the
+                // caller; callbacks after the failing one do not run for this call.
+                callback.invoke();
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that setErrorCode runs whenever the given code is reported, on the
+     * reporting thread and after the code is stored. The same callback is kept only once per code,
+     * so registering it twice for one code still runs it once; it may be registered for several
+     * codes. A null callback is ignored. Because this object lives as long as the process, a
+     * callback that holds a screen should be removed when that screen goes away.
+     *
+     * @param errorCode int
+     * @param callback  Callback
+     */
+    public final void addErrorCodeListener(int errorCode, Callback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        CopyOnWriteArrayList<Callback> callbacks = codeListeners.get(errorCode);
+        if (callbacks == null)
+        {
+            // putIfAbsent keeps whichever list another thread stored first, so two threads that
+            // register for a new code at the same time end up sharing one list.
+            CopyOnWriteArrayList<Callback> created = new CopyOnWriteArrayList<>();
+            callbacks = codeListeners.putIfAbsent(errorCode, created);
+            if (callbacks == null)
+            {
+                callbacks = created;
+            }
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback registered for the given code. Nothing happens if it was not registered
+     * for that code. The listener field is not affected.
+     *
+     * @param errorCode int
+     * @param callback  Callback
+     */
+    public final void removeErrorCodeListener(int errorCode, Callback callback)
+    {
+        CopyOnWriteArrayList<Callback> callbacks = codeListeners.get(errorCode);
+        if (callbacks != null)
+        {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from every code it was registered for. The listener field is not
+     * affected.
+     *
+     * @param callback Callback
+     */
+    public final void removeErrorCodeListener(Callback callback)
+    {
+        for (CopyOnWriteArrayList<Callback> callbacks : codeListeners.values())
+        {
+            callbacks.remove(callback);
         }
     }
 
@@ -299,8 +394,9 @@
                 case 909:// 窗口能力不足
                     desc = context.getString(R.string.kNetDvrErrorMaxWindowAbility);
                     break;
-                // 911 is also the code that makes setErrorCode call the listener. This case only
-                // chooses its text and does not notify anyone.
+                // 911 is also the only code that makes setErrorCode call the listener field;
+                // callbacks registered for 911 run as well. This case only chooses its text and
+                // does not notify anyone.
                 case 911:// 正在执行播放计划
                     desc = context.getString(R.string.kNetDvrErrorPlayingPlan);
                     break;
@@ -861,8 +957,9 @@
                 case 11840:// 虚拟LED屏坐标有误，区域不能超出LED屏宽高
                     desc = context.getString(R.string.isap_virtual_outOfDisplayArea);
                     break;
-                // The running-plan message here belongs only to 11841; setErrorCode notifies the
-                // listener for 911, not for this code.
+                // The running-plan message here belongs only to 11841; setErrorCode calls the
+                // listener field for 911, not for this code, though a callback can be registered
+                // for 11841 itself.
                 case 11841:// 播放计划正在运行
                     desc = context.getString(R.string.isap_plan_planRunningNoOp);
                     break;
